The splash ad's skip and time-over callbacks each report a close to our listener. If the SDK delivers both for one showing, or repeats one, the host receives the close more than once. That can finish the splash screen twice. Each showing should report its close exactly once.

When `show` attaches the splash view, it registers an interaction listener whose `onAdSkip` posts `runOnSkip` and whose `onAdTimeOver` posts `runOnClose`. `runOnSkip` calls `listener.onAdSkip()` and then `listener.onAdClosed()`. `runOnClose` calls `listener.onAdClosed()`. Nothing ties the two paths together. Ad SDKs commonly fire a time-over after a skip, or repeat a callback. Our `AdEventListener2` would then get `onAdClosed` twice. A host that navigates away or tears down the container on close would do that work twice.

The fix belongs in the anonymous listener itself, since that is where the SDK events are turned into our events. A `closed` flag on that listener instance fits well. Both runnables reach the UI thread through `postToView`, so both checks happen on the main thread and a plain boolean is enough, with no atomic needed. Whichever runnable runs first sets the flag and reports. The later one returns without doing anything. I set the flag before the `listener != null` check so that the state stays consistent even without a listener. I leave `runOnShow` and `runOnClick` alone, because clicks can legitimately repeat and the show is not part of this problem.

A new interaction listener is created on each successful `show`. The flag is therefore scoped to one showing and never suppresses the close of a later load. `show` only attaches when `splashView.getParent()` is null, so a single view does not receive two listeners through this path. Skip semantics are unchanged: when the skip arrives first, the host still sees `onAdSkip` immediately followed by `onAdClosed`.

Take a skip followed by a time-over. Today the host receives `onAdSkip`, `onAdClosed`, `onAdClosed`. Afterwards it receives `onAdSkip`, `onAdClosed`. Take a time-over followed by a skip. Today that gives `onAdClosed`, `onAdSkip`, `onAdClosed`. Afterwards it gives only `onAdClosed`, because the ad had already ended. A test should drive the captured interaction listener with both orders, plus a repeated single callback, and assert exactly one `onAdClosed`.

@@ -87,6 +87,9 @@
         ) {
             // 添加点击监听
             splash.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
+                /** 是否已回调关闭，保证关闭只回调一次 */
+                private boolean closed;
+
                 @Override
                 public void onAdShow() {
                     Logger.debug(positionId, StringCipher.decrypt("", ""));
@@ -120,6 +123,10 @@
 
                 /** 执行自定义广告被跳过 */
                 private void runOnSkip() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     if (listener != null) {
                         listener.onAdSkip();
                         listener.onAdClosed();
@@ -135,6 +142,10 @@
 
                 /** 执行自定义广告关闭 */
                 private void runOnClose() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     if (listener != null) {
                         listener.onAdClosed();
                     }
